Cancelling an upgrade does not stop the callbacks. If the user declines while a check is still running, its result still arrives on the main thread later. If the user declines during a download, the progress, finished and failed events still arrive. The UI can then reopen an upgrade prompt, or show download progress, for something the user just turned down.

After cancel, nothing from work started earlier should reach the callbacks, including results already queued for the main thread. Checks and downloads started after the cancel must report as usual.

Every result this class delivers takes the same path. checkUpgrade runs checkUpdate on a new thread and posts onCheckFinished through the main-looper handler. download hands startUpdate a DownloadCallback, and that callback reposts each engine event through the same handler. cancel only calls resetChecking on the engine. Nothing ties a posted runnable to the state of this object, so once something is posted it runs.

That is the gap. A check can take a while, because it sits in checkUpdate on its worker thread. If cancel is called during that time, the worker still returns a code and still posts onCheckFinished(code, checker.getRemark()). The callback has no way to know the user has already declined. Downloads behave the same way. DownloadTask probably keeps emitting progress for a while, and even if resetChecking stopped it immediately, events already posted would still be queued on the main looper.

Take an example under the present lines. checkUpgrade is called, the worker enters checkUpdate, and the user taps cancel. The check then returns with an upgrade offered. The handler runs the posted runnable and the UI receives onCheckFinished with that code and the notes, which probably reopens the prompt. For a download, suppose onProgress(50, 100) was posted just before cancel. It is delivered afterwards as onDownloadProgress(50, 100), followed by whatever else the engine posts.

My fix is a generation counter owned by this object. cancel increments it. Each piece of work, meaning one checkUpgrade call or one download call, reads the counter when it starts and keeps that value as its ticket. All posting goes through one private helper, deliver(ticket, action). The helper posts a runnable that compares the ticket with the current generation on the main thread and runs the action only if they still match. With the same example, the check takes ticket 0, cancel moves the generation to 1, and the posted runnable sees 0 against 1 and does nothing. A checkUpgrade started after the cancel takes ticket 1 and its result is delivered normally.

I check at delivery time rather than when posting, because the case that matters most is a runnable that is already queued when cancel runs. A check on the worker thread before posting would miss it. A check on the main thread just before the callback runs catches both the queued case and the not-yet-posted case. I could also skip posting from the worker when the ticket is already stale, but that only saves one empty runnable. It is not worth a second place where the same rule is written.

I also considered removeCallbacksAndMessages(null) on the handler inside cancel. That drops what is already queued, but it does nothing about a check still inside checkUpdate or a download still running in the engine. Those would post after the purge and be delivered. The handler is also shared by every call on this object, so purging it is blunt. The ticket handles every case the same way and keeps the per-call identity explicit.

The counter is an AtomicInteger from the standard library. It is read on whatever thread calls checkUpgrade or download and compared on the main thread. cancel is probably called from the UI thread too, but nothing in this class enforces that. An atomic keeps the reads and writes visible across threads without adding locks. The field is initialised in the constructor, the way the file already sets up the checker and handler, and it needs a new import.

In checkUpgrade I take the ticket first, before the synchronous onCheckStarted. A cancel that happens after checkUpgrade has been entered therefore silences that call's result. onCheckStarted itself is unaffected because it is not posted. The getRemark read stays inside the delivered runnable, so the existing comment about the notes being read on the main thread is still accurate. The only difference is that the read happens only when the result is actually delivered.

In download I take the ticket once before startUpdate. All four reposted events (start, progress, complete, failed) go through deliver with that ticket. Dropping on delivery covers an engine that keeps working after resetChecking and also events posted just before cancel. Posting the events in their original order through one handler keeps the order guarantee from the header comment: events that survive still arrive in posting order.

In cancel, the increment comes before resetChecking. If the engine reacts to the reset by firing a last event through the DownloadCallback, that event already carries the old ticket and is dropped. install stays as it is. Installing is a user action that does not invalidate anything. The header comment and the comment above cancel both need a sentence explaining that cancelling now silences results of earlier work, otherwise they would describe only the engine reset.

There is one narrow race. If cancel runs on a background thread at the moment the main thread has passed the ticket comparison but has not yet invoked the action, that one callback still runs. When cancel is called on the main thread, which is the expected use, the comparison and the callback run without interruption, so the guarantee holds exactly. The existing callers only call checkUpgrade and never cancel, so for them every result is still delivered and the interfaces they implement are unchanged.

A test should pin down several cases. Call checkUpgrade, call cancel before the main looper runs, then drain the looper, and assert that onCheckStarted fired and onCheckFinished did not. Call checkUpgrade again after cancel and assert that its result arrives. Drive a download by invoking the DownloadCallback handed to startUpdate, with progress events on both sides of a cancel, and assert that nothing reaches MainThreadDownloadCallback once cancel has run. Finally, confirm that with no cancel at all the order and arguments of delivered events are the same as today.

@@ -2,13 +2,17 @@
  * Wraps one UpdateChecker for the UI. checkUpgrade runs checkUpdate on a new thread and posts the
  * result. download hands startUpdate a DownloadCallback that reposts every event. install and
  * cancel call straight through on the caller's thread. All posting goes through one Handler on the
- * main looper, so callbacks arrive in the order they were posted.
+ * main looper, so callbacks arrive in the order they were posted. Each posted callback carries the
+ * cancel count taken when its work began and is dropped on the main thread if cancel has run
+ * since, so a cancelled upgrade stays silent.
  */
 package com.xiaomi.mishare.update;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asynchronous front of UpdateChecker for the UI: the check runs on a thread of its own, the
@@ -21,6 +25,8 @@
     private String uuid;
     private UpdateChecker checker;
     private Handler handler;
+    // Bumped by cancel; work started under an older value delivers nothing.
+    private AtomicInteger generation;
     
     public UpgradeChecker(final Context context, final String app, final String uuid) {
         this.context = context;
@@ -29,10 +35,13 @@
         this.checker = new UpdateChecker();
         // Bound to the main looper whichever thread builds this object.
         this.handler = new Handler(Looper.getMainLooper());
+        this.generation = new AtomicInteger();
     }
     
     // Codes as UpdateChecker.checkUpdate gives them; the text is the upgrade's notes.
     public final void checkUpgrade(final UpgradeCallback callback) {
+        // Taken first, so a cancel made after this call silences its result.
+        final int ticket = this.generation.get();
         // Called synchronously, before the worker thread exists.
         callback.onCheckStarted();
         // Each call starts a fresh thread; overlapping calls are left to checkUpdate, whose code 1
@@ -41,7 +50,7 @@
             @Override
             public void run() {
                 final int code = checker.checkUpdate(context, app, uuid);
-                handler.post(new Runnable() {
+                deliver(ticket, new Runnable() {
                     @Override
                     public void run() {
                         // The notes are read when this runnable runs on the main thread, not at
@@ -54,12 +63,13 @@
     }
     
     public final void download(final MainThreadDownloadCallback callback) {
+        final int ticket = this.generation.get();
         // Engine events may come on any thread; each is reposted with its arguments captured as
-        // finals.
+        // finals, and dropped on delivery if cancel has run since this download began.
         this.checker.startUpdate(this.context, new DownloadCallback() {
             @Override
             public void onDownloadStart() {
-                handler.post(new Runnable() {
+                deliver(ticket, new Runnable() {
                     @Override
                     public void run() {
                         callback.onDownloadStarted();
@@ -69,7 +79,7 @@
             
             @Override
             public void onProgress(final long done, final long size) {
-                handler.post(new Runnable() {
+                deliver(ticket, new Runnable() {
                     @Override
                     public void run() {
                         callback.onDownloadProgress(done, size);
@@ -79,7 +89,7 @@
             
             @Override
             public void onDownloadComplete(final String path) {
-                handler.post(new Runnable() {
+                deliver(ticket, new Runnable() {
                     @Override
                     public void run() {
                         callback.onDownloadFinished(path);
@@ -89,7 +99,7 @@
             
             @Override
             public void onDownloadFailed() {
-                handler.post(new Runnable() {
+                deliver(ticket, new Runnable() {
                     @Override
                     public void run() {
                         callback.onDownloadFailed();
@@ -104,7 +114,23 @@
     }
     
     // An offered upgrade keeps the engine checking until it is installed or cancelled here.
+    // Cancelling also silences this object: results of checks and downloads begun before it are
+    // not delivered, even if already posted. Calls made afterwards report as usual.
     public final void cancel() {
+        this.generation.incrementAndGet();
         this.checker.resetChecking();
     }
+    
+    // Posts action to the main thread, where it runs only if no cancel has come since the work
+    // that produced it took its ticket.
+    private void deliver(final int ticket, final Runnable action) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == generation.get()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
